A configuration panel built from this lambda can always be edited: toggling, adding, removing, reordering and saving favourites go straight to the handlers the caller supplied. There is no way to show the same panel just for viewing, for example while the configuration must not be altered, short of every caller inventing its own dummy handlers. Let whoever creates the lambda ask for a panel that shows its state, and still allows selecting, going back, refreshing and cancelling, but ignores every editing action. Existing construction must keep working and behave exactly as it does today.

Today `invoke` hands all nine stored callbacks to `ConfigurationScreenKt.ConfigurationContent` as they were given, together with the state, the modifier and the two flag words. Nothing in the class says whether the panel may be edited, so a caller who wants a view-only panel has to pass do-nothing functions in five of the positions. The constructor takes six `Function1` arguments in a row after the two `Function0` ones, so that is easy to get wrong without the compiler noticing.

I want the choice to be one boolean fixed at construction. The editing actions are `onToggle`, `onAdd`, `onRemove`, `onReorder` and `onSave`. Saving belongs with them, because a panel meant only for viewing should not write anything. `onSelect`, `onBack`, `onRefresh` and `onCancel` stay live: they move around, reload or leave, going by their names. What each handler really does is decided by the caller, so a selection handler that stores something would still store it.

The substitution fits best at the moment of the call. The public callback fields then still hold what the caller passed, and a small helper picks between the stored callback and an inert one. Replacing the values in the constructor would also work, but the fields would then no longer match the arguments. A null callback is not an option, since the composable probably calls these functions without checking. The inert function returns `Unit.INSTANCE`, which is what a Kotlin handler of this kind returns.

The changed word needs care. `flagsA` describes the callbacks the caller supplied, and in read-only mode five of those are not the ones being passed. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits. `onToggle` is the fifth parameter, so its slot starts at bit 13, and the five editing slots run on from there for fifteen bits. If a slot claimed that a callback is unchanged while an inert one had taken its place, something further down could skip and keep the old handler. Clearing those slots marks them as unknown, so the comparison is done afresh.

With `flagsA` 24582 the present call computes `g3_2.d(24583)`. An editable panel still does exactly that. A read-only one clears the 24576 that sits in the `onToggle` slot, keeps the 6 that belongs to the state, and computes `g3_2.d(7)`. With `flagsA` 0 there is nothing to clear, and both modes give `g3_2.d(1)`. `flagsB` is passed to `g3_2.d` untouched in either mode, because the modifier is not replaced.

The inert function should be a single shared instance. If each run created a new one, the cleared slots would lead to a comparison that always finds a difference, and the children would lose their chance to skip. With one constant, a second read-only pass compares equal. It ignores its argument, so the same object serves all five positions whatever type each expects.

The existing thirteen-argument constructor stays and delegates with the option off, so its callers get the same callbacks and the same flag words as before. The new option is a trailing argument on a second constructor. One limit remains: the composable is not told about the mode, so its edit controls probably still look active and simply do nothing. Greying them out would need a parameter on the composable itself.

A test should build a read-only lambda with recording callbacks, trigger each action, and check that the five editing ones never fire while the other four do. It should also pin the flag handling with 24582 in both modes, and confirm that the shorter constructor leaves editing on.

@@ -3,6 +3,9 @@
  * so the caller's changed bits span two ints. It stores the UI state, nine callbacks, the j_2 and
  * both flag words, and repeats the call with the restart's composer. Its callback order differs
  * from ConfigurationListLambda, because a Function1 comes second here.
+ *
+ * A read-only panel gets an inert callback in place of onToggle, onAdd, onRemove, onReorder and
+ * onSave. It still shows its state and can be left, but its editing actions do nothing.
  */
 package app.widget.configuration;
 
@@ -19,6 +22,17 @@
 import v1.j_2;
 
 public final class ConfigurationPanelLambda implements Function2 {
+    /**
+     * Bits of the first changed word that describe onToggle to onSave. Bit 0 is the force bit and
+     * each parameter takes three bits after it, so the fifth parameter starts at bit 13.
+     */
+    private static final int EDITING_SLOTS = 0x7FFF << 13;
+    /**
+     * Stands in for every editing callback of a read-only panel. It is shared, so that repeated
+     * restarts pass an equal value.
+     */
+    private static final Function1 INERT = ignored -> Unit.INSTANCE;
+
     public final FavoritesUiState viewModel;
     public final Function1 onSelect;
     public final Function0 onBack;
@@ -38,8 +52,16 @@
      * Second changed word, covering the remaining parameters.
      */
     public final int flagsB;
+    /**
+     * Whether the editing callbacks are withheld from the panel.
+     */
+    public final boolean readOnly;
 
     public ConfigurationPanelLambda(FavoritesUiState favoritesUiState, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, j_2 modifier, int i, int i2) {
+        this(favoritesUiState, function1, function0, function02, function12, function13, function14, function15, function16, function17, modifier, i, i2, false);
+    }
+
+    public ConfigurationPanelLambda(FavoritesUiState favoritesUiState, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, j_2 modifier, int i, int i2, boolean readOnly) {
         this.viewModel = favoritesUiState;
         this.onSelect = function1;
         this.onBack = function0;
@@ -53,6 +75,11 @@
         this.modifier = modifier;
         this.flagsA = i;
         this.flagsB = i2;
+        this.readOnly = readOnly;
+    }
+
+    private Function1 editing(Function1 callback) {
+        return this.readOnly ? INERT : callback;
     }
 
     @Override
@@ -61,9 +88,11 @@
         ((Integer) obj2).intValue();
         // Only the first word gets the force bit, and the second is remapped as it is. For
         // example, flagsA 0 and flagsB 6 give g3_2.d(1) and g3_2.d(6).
-        int changed = g3_2.d(this.flagsA | 1);
+        // The caller's bits do not describe the inert callbacks, so a read-only panel clears them.
+        int flags = this.readOnly ? this.flagsA & ~EDITING_SLOTS : this.flagsA;
+        int changed = g3_2.d(flags | 1);
         int changed1 = g3_2.d(this.flagsB);
-        ConfigurationScreenKt.ConfigurationContent(this.viewModel, this.onSelect, this.onBack, this.onRefresh, this.onToggle, this.onAdd, this.onRemove, this.onReorder, this.onSave, this.onCancel, this.modifier, composer, changed, changed1);
+        ConfigurationScreenKt.ConfigurationContent(this.viewModel, this.onSelect, this.onBack, this.onRefresh, editing(this.onToggle), editing(this.onAdd), editing(this.onRemove), editing(this.onReorder), editing(this.onSave), this.onCancel, this.modifier, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
